The web screens test shows Back walking one step of page history on each screen, but the "no history left, Back closes the screen" case is only checked on the first screen in the table. Nothing shows that any screen keeps walking back over several pages rather than just one, or that it closes once the history runs out. A screen that closes after the first step, or never closes, would still pass. Every screen marked as walking history should be covered through several Back presses and then the final close.

The table SCREENS pairs each web screen with its page, the extra that carries the page, and a flag in the fourth column saying whether Back walks the page history before anything else. The first test opens each screen and marks the shadow web view as able to go back with setCanGoBack(true). It presses Back once through the back helper, which clicks the title bar's back button or falls back to the Back key. It then checks that goBack was invoked once for screens flagged true and never for the rest. For flagged screens it also checks that the activity is not finishing.

After the loop, the same test opens SCREENS[0] again, the WebViewActivity row, and presses Back with no history set up. It asserts that the activity finishes and that goBack was never called. That is the only place the closing half of the behaviour is checked, and only for one screen. The table has ten other rows flagged true: UserCenterActivity, the other user-centre screens, PeccancyActivity, ShareFriendActivity and the three message screens. None of them is checked for closing when there is nothing left to go back to.

The single-step check is also weak. A screen whose Back handling goes back once and then closes on the next press would pass. So would one that checks canGoBack only the first time and then stops. What these screens promise is that Back walks the history page by page for as long as there is history, and only then closes the screen. The test should hold every history-walking screen to that.

One option is to make the existing loop longer and put everything for each screen in one place. I prefer to keep the first test as it is. It states the one-step contract for every row, including the rows flagged false, and that reads well on its own. I move the closing check out of its tail into a test of its own that loops over every flagged row. I add a further test for the multi-step walk. Each test then names one claim, and a failure message says which screen broke which claim, because every assertion carries s[0].toString() as the first test already does.

To avoid repeating the cast (boolean) s[3] in three tests, I add a small static helper, walksHistory, next to open, web and back. It says in words what the fourth column means. The first test switches to it for its two uses and otherwise keeps its checks exactly as they are. The class comment, which today says only that Back walks the page history first, gets extended to say that Back walks it page by page and closes the screen once none is left.

The closing test opens each flagged screen fresh and presses Back without touching canGoBack. This is the same setup the current tail uses for SCREENS[0]. It relies on a freshly loaded web view in the shadow reporting that it cannot go back. The existing tail already depends on that, so it is not a new assumption. For each flagged screen it asserts isFinishing() is true and getGoBackInvocations() is 0. For WebViewActivity this is the check the tail makes today. For UserCenterActivity and the others it is new. SCREENS[0] is flagged true, so it stays covered and no check is lost.

The multi-step test opens each flagged screen, sets canGoBack to true and presses Back three times. After each press it asserts that the goBack count equals the number of presses so far and that the activity is not finishing. Then it sets canGoBack to false and presses Back once more. Now the activity must be finishing and the count must still be 3, so the closing press did not also try to go back. For WebViewActivity today only the first step is checked: one press gives one goBack and no finish. Under the new test the counts read 1, 2 and 3 with the screen open, and the fourth press closes it with the count left at 3.

This leans on the shadow keeping the canGoBack flag set across goBack calls instead of clearing it after one step. That is probably how the shadow treats the flag: as a fixed answer until the test changes it. The test switches it off explicitly before the closing press rather than counting on history running out by itself. If a screen's Back handling reads canGoBack each time, the walk keeps going. If it caches the answer or finishes unconditionally after one step, the second press shows it.

I leave rows flagged false out of both new tests. For those screens the table says only that Back does not walk the history. Whether Back then closes them, or does something else such as handing off to the title bar, is not something the table claims. Asserting a finish there would invent behaviour rather than pin it down. The first test already pins their one claim: goBack is never invoked even when history is available.

The offline test is not affected. It only compares each screen's last loaded URL with the offline asset page. The JS helper and the Page subclass, which sets its URL before the view is built, stay untouched too. The js method is used from the QR share test with a method name and one argument, and that call keeps compiling and behaving as now. Neither open nor back changes. The new tests only call existing helpers and assertion methods already imported: assertEquals, assertFalse and assertTrue.

A few details need care. Each iteration opens its own activity, so one screen's Back presses cannot affect another's counts. The count after the closing press is compared with the exact number of earlier presses, not just checked as non-zero. That is what catches a screen that calls goBack and finishes on the same press. The loop also skips rather than fails on unflagged rows, so adding a new row flagged false to the table later needs no change here.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Each web screen loads its page, or the offline page without a network; Back walks the page history first. */
+/**
+ * Each web screen loads its page, or the offline page without a network; Back walks the page history first, page by
+ * page, and closes the screen once none is left.
+ */
 public class WebScreensTest extends AppTestBase {
 	static final String C = "http://wap.parkcenter.example/app/", P = "http://wap.parkingapp.example/", L = "/app/usercenter/myletter/myLetter.do";
 
@@ -80,6 +83,11 @@
 		else a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Whether Back on the screen walks the page history before it closes the screen. */
+	static boolean walksHistory(Object[] s) {
+		return (boolean) s[3];
+	}
+
 	@Test
 	public void eachScreenLoadsItsPageAndBackWalksHistoryFirst() throws Exception {
 		for (Object[] s : SCREENS) {
@@ -88,14 +96,41 @@
 			assertEquals(s[0].toString(), s[1], w.getLastLoadedUrl());
 			w.setCanGoBack(true);
 			back(a);
-			assertEquals(s[0].toString(), (boolean) s[3] ? 1 : 0, w.getGoBackInvocations());
-			if ((boolean) s[3]) assertFalse(a.isFinishing());
+			assertEquals(s[0].toString(), walksHistory(s) ? 1 : 0, w.getGoBackInvocations());
+			if (walksHistory(s)) assertFalse(a.isFinishing());
 		}
-		// no page history left: Back closes the screen
-		Activity a = open(SCREENS[0]);
-		back(a);
-		assertTrue(a.isFinishing());
-		assertEquals(0, web(a).getGoBackInvocations());
+	}
+
+	@Test
+	public void eachScreenThatWalksHistoryClosesOnBackWhenNoneIsLeft() throws Exception {
+		for (Object[] s : SCREENS) {
+			if (!walksHistory(s)) continue;
+			// a freshly opened screen has only its own page: Back closes it
+			Activity a = open(s);
+			back(a);
+			assertTrue(s[0].toString(), a.isFinishing());
+			assertEquals(s[0].toString(), 0, web(a).getGoBackInvocations());
+		}
+	}
+
+	@Test
+	public void backWalksSeveralPagesBeforeClosingTheScreen() throws Exception {
+		for (Object[] s : SCREENS) {
+			if (!walksHistory(s)) continue;
+			Activity a = open(s);
+			ShadowWebView w = web(a);
+			w.setCanGoBack(true);
+			for (int i = 1; i <= 3; i++) {
+				back(a);
+				assertEquals(s[0].toString(), i, w.getGoBackInvocations());
+				assertFalse(s[0].toString(), a.isFinishing());
+			}
+			// the history is used up: Back closes the screen without going back again
+			w.setCanGoBack(false);
+			back(a);
+			assertTrue(s[0].toString(), a.isFinishing());
+			assertEquals(s[0].toString(), 3, w.getGoBackInvocations());
+		}
 	}
 
 	@Test
